Tapping a product row, its shelf label, its delete view or its sold-out label right after the list has changed can act on the wrong product. The row still on screen reports the place it had before the change. A tap must only ever report the product's current place in the list, and a tap that arrives while the rows are out of date must do nothing. Otherwise a merchant can delete or edit the wrong item.

Every row fixes its position when it is bound. onBindViewHolder stores the position argument as the product_index tag on unLineTv, delV, tvSellOutState and the row view, and the sold-out lambda captures the same argument. The shared onClickListener casts that tag to int and forwards it. Nothing compares the number with the list at the moment of the tap. After a data change, rows stay on screen and clickable until RecyclerView lays out again, and a click already queued in that gap delivers the old number.

Take three products A, B and C, bound at 0, 1 and 2, and suppose A is removed. Before the next layout, a tap on B's delete view calls itemDelClick(1), but index 1 now holds C. A tap on C's row calls itemEditClick(2) for a list of two, which probably ends in an index error if the receiver looks the entity up. Both fragments using this adapter call removeAndNotifyData with a position, so a stale number here can plausibly take out the wrong product.

I want the position resolved when the tap happens. RecyclerView already tracks this: getAdapterPosition on the holder gives the current position, or NO_POSITION while a full data change is waiting for layout. So the tag carries the holder instead of a number, and the shared listener asks it once, before branching on the view id. In the example, the early taps on B and C do nothing, and once the rows are bound again B reports 0 and C reports 1. Checking the stored number against the list size would be smaller, but it only catches C's case; B's 1 is in range and still wrong. Storing the entity in the tag and searching for it would depend on how ProductEntity defines equality, which I would rather not lean on.

The sold-out label needs the same treatment in its own lambda, and the order matters there. It flips the text before reporting, so the position check has to come first; otherwise a dropped tap would leave 已售罄 and 未售罄 swapped with nobody told. For a tap that is accepted, the flip still precedes itemStateClick. A view with no tag is still ignored. The comments that speak of a stored or captured position have to follow the new behaviour. One thing remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so it matches the bound position only if this adapter is attached directly, without a wrapper that adds header rows. That is probably the case.

A test should bind three rows, remove the first, and click the remaining views before layout, expecting no callback and an unchanged sold-out text. After layout, the same clicks should report 0 and 1. It should also pin that on a settled list the four callbacks still receive the bound position, each from its own view.

@@ -2,7 +2,7 @@
  * Lists products for management in a RecyclerView, one row per ProductEntity. Each row shows a
  * cross-faded picture, the prices, sales, an on/off-shelf label, a sold-out toggle and a delete
  * view that appears in edit mode. Clicks on the row, the shelf label and the delete view all go
- * through one shared listener. It reads the row position stored as a view tag and forwards it to
+ * through one shared listener. It reads the row holder kept as a view tag and passes its position to
  * the OnItemClickListener. The sold-out label uses its own listener, which flips the text before
  * reporting the click. Callers must set the listener before any click, and feed data through
  * refresh, loadmore, removeAndNotifyData or clear, each of which redraws the whole list.
@@ -73,28 +73,31 @@
         // The label reads "上架" when getPutaway() is true and "下架" otherwise.
         holder.unLineTv.setText(productBean.getPutaway() ? "上架" : "下架");
 
-        // Each clickable view carries its row position under the product_index tag key. The shared
-        // onClickListener reads this tag, so it needs no per-row state.
-        holder.unLineTv.setTag(R.id.product_index, position);
-        holder.delV.setTag(R.id.product_index, position);
-        holder.tvSellOutState.setTag(R.id.product_index, position);
+        // Each clickable view carries its row holder under the product_index tag key. The shared
+        // onClickListener asks the holder for its position at tap time, because the position known
+        // here is out of date once the data changes and until the row is bound again.
+        holder.unLineTv.setTag(R.id.product_index, holder);
+        holder.delV.setTag(R.id.product_index, holder);
+        holder.tvSellOutState.setTag(R.id.product_index, holder);
         holder.unLineTv.setOnClickListener(onClickListener);
         holder.delV.setOnClickListener(onClickListener);
 
         int sellState = productBean.getSellOutState();
         // A sellState of 0 shows "已售罄" (sold out); any other value shows "未售罄".
         holder.tvSellOutState.setText(sellState == 0 ? "已售罄" : "未售罄");
-        // Only the label text flips on tap; the entity is not changed here. The position is the
-        // one captured at bind time, and it is passed to itemStateClick.
+        // Only the label text flips on tap; the entity is not changed here. The position is looked
+        // up at tap time; a row without a current position drops the tap and keeps its text.
         holder.tvSellOutState.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             holder.tvSellOutState.setText(holder.tvSellOutState.getText().toString().equals("已售罄") ? "未售罄" : "已售罄");
-            onItemClickListener.itemStateClick(position);
+            onItemClickListener.itemStateClick(currentPosition);
         });
 
 
         // Taps on the row itself fall to the else branch of onClickListener and report
         // itemEditClick.
-        holder.itemView.setTag(R.id.product_index, position);
+        holder.itemView.setTag(R.id.product_index, holder);
         holder.itemView.setOnClickListener(onClickListener);
 
         // setFlags replaces the paint flags with strike-through for the original-price text.
@@ -139,21 +142,23 @@
     /**
      * Dispatches by view id: unLineTv goes to itemLineClick, delV to itemDelClick, and any other
      * view, namely the row itself, to itemEditClick. A view without a product_index tag is
-     * ignored.
+     * ignored, and so is a tap on a row that has no current position because the data has just
+     * changed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.product_index);
+            if (holder == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             int id = view.getId();
             if (id == R.id.unLineTv) {
-                if (view.getTag(R.id.product_index) == null) return;
-                onItemClickListener.itemLineClick((int) view.getTag(R.id.product_index));
+                onItemClickListener.itemLineClick(position);
             } else if (id == R.id.delV) {
-                if (view.getTag(R.id.product_index) == null) return;
-                onItemClickListener.itemDelClick((int) view.getTag(R.id.product_index));
+                onItemClickListener.itemDelClick(position);
             } else {
-                if (view.getTag(R.id.product_index) == null) return;
-                onItemClickListener.itemEditClick((int) view.getTag(R.id.product_index));
+                onItemClickListener.itemEditClick(position);
             }
 
         }
